The performance button places its two tip bitmaps as if it were always exactly 94 dp square, or 44 dp for variant 1. Those nominal sizes are fixed in setup, and the actual laid-out width and height are never used. When the layout gives the button any other size, or a size that is not square, the tips drift off the edges and off centre. They also stay wrong after a resize. The tips should sit against the button's real edges and centre, and follow it when its size changes. The nominal size should be used only until the button has been laid out.

Today setup computes every tip position once, from a local `size` that is a fixed dp value. It is 94 dp for variants other than 1 and 44 dp for variant 1. For the horizontal layout, the right tip's start x is `size - lengthTip`, and both tips are centred vertically with `(size - height) / 2`. For variant 1 the roles swap: the tips are centred horizontally on `size` and the bottom tip starts at `size - lengthTip`. The left or top tip's start along its own axis depends only on its own bitmap and `lengthTip`. Everything on the far side of the button, and every centring, therefore assumes the view is exactly `size` by `size` pixels.

Nothing ties that number to the view. The button is inflated from a layout and found by id. DeckBaseLayout calls setup on it, probably before layout has run, so at that point the view may still be 0 by 0. Afterwards nothing recomputes the points. Any mismatch shows as tips that are too far inside on the right or bottom, or that poke past the edge, and that are off centre on the other axis. A non-square button breaks the centring even when one side matches.

Take a device at 2 px per dp, so the nominal size is 188 px, `lengthTip` is 24 px and `moveIn` is 80 px. Suppose the horizontal variant is laid out at 200 by 200 px and the tips are 30 by 30 px. The right tip now starts at 164, which is 36 px inside the edge instead of 24, and goes off at 244. Both tips sit at y 79 instead of the true centre (200 − 30) / 2 = 85. Measured against the real size, the right tip should start at 176 and go off at 256, with both tips at y 85. The left tip stays at x −6 with its off point at −86, because it never depended on the size.

I keep the per-variant values that setup already chooses: nominal size, inset and travel. They become private fields instead of locals, and all the point arithmetic moves into one private helper. The helper uses `getWidth()` and `getHeight()` when they are positive and falls back to the nominal size otherwise. Before layout it therefore gives exactly the numbers setup gives today. setup calls the helper where it used to do the arithmetic. An `onSizeChanged` override calls it again whenever the view is resized, so the first real layout corrects the placement.

The helper also copies the start points into `currentPoints`, as setup already does. A size change thus leaves the tips at rest positions valid for the new size rather than at stale coordinates. resetButton mutates the points inside `synchronized (view)`, and the touch listener probably animates them under the same lock. So the call from `onSizeChanged` goes inside `synchronized (this)`. The call from setup stays as setup was, unsynchronized.

I considered passing the measured size into setup from its caller instead. That would push layout knowledge into DeckBaseLayout, and it would still miss later resizes. Another option is to compute positions inside onDraw from the canvas size. That would do arithmetic on every frame and fight the touch listener, which probably writes `currentPoints` directly. Recomputing on size change keeps the start, off and current arrays as plain state that the listener and resetButton can keep using unchanged.

`onSizeChanged` can fire before setup has run, when no bitmaps are loaded and `variant` is still −1. The helper reads bitmap sizes, so the override returns early while either tip bitmap is null. That is a precondition of the placement, not a general guard. A resize while the button is active snaps the tips back to their start points. The old positions would be wrong for the new size anyway, and a resize mid-gesture is rare. `offPoints` keeps its meaning, further out than the start points by the travel distance along the same axis. The listener that probably reads it is unaffected. PerformancePhoneButton only overrides `updateButtonImages`, so it inherits the new placement.

Comments have to follow. The file header says setup computes where the tips sit and names `lengthTip`. The `offPoints` doc names `moveIn`. The worked example in setup will sit in the helper and speaks of a fixed size. I rewrite these to describe the laid-out width and height, the nominal fallback and the resize behaviour.

A test should check that before layout a variant 0 button gets the same start and off points as the old formulas. After a size change to, say, 200 by 200 px, the right tip's start x must be 200 minus the inset and both tips must be centred at (200 − tip height) / 2. A non-square size, say 44 by 60 px for variant 1, must put the bottom tip at 60 minus the inset and keep the tips horizontally centred on 44. `currentPoints` should equal the start points after each resize.

@@ -1,10 +1,13 @@
 /*
  * Performance button that, when active, draws two tip bitmaps at its edges over its image. setup
- * loads the tips and computes where they sit: beside the button for variants other than 1, and
- * above and below it for variant 1. Each tip has a start point with only lengthTip of it inside
- * the edge and an off point further out. onDraw uses currentPoints, which setup and resetButton
- * return to the start points, and setup also attaches a PerformanceButtonTouchListener. setup must
- * run before updateButtonImages, since deckIndex, side and variant index LayoutIds.
+ * loads the tips and the variant's nominal size, inset and travel, and the tips are placed
+ * against the laid-out width and height: beside the button for variants other than 1, and above
+ * and below it for variant 1. Before layout the nominal size stands in, and the placement is
+ * redone whenever the size changes. Each tip has a start point with only the inset of it inside
+ * the edge and an off point further out. onDraw uses currentPoints, which setup, resetButton and
+ * a size change return to the start points, and setup also attaches a
+ * PerformanceButtonTouchListener. setup must run before updateButtonImages, since deckIndex, side
+ * and variant index LayoutIds.
  */
 package com.raldavia.WeDJ.gui.deck.view;
 
@@ -37,11 +40,23 @@
     public final Bitmap[] tipBitmaps = new Bitmap[]{null, null};
     public final PointF[] startPoints = new PointF[]{new PointF(), new PointF()};
     /**
-     * Positions further out than the start points by moveIn, along the same axis.
+     * Positions further out than the start points by the variant's travel, along the same axis.
      */
     public final PointF[] offPoints = new PointF[]{new PointF(), new PointF()};
     public final PointF[] currentPoints = new PointF[]{new PointF(), new PointF()};
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size assumed for both axes until the button has been laid out.
+     */
+    private float fallbackSize = 0.0f;
+    /**
+     * How much of each tip reaches inside the button at its start point.
+     */
+    private float tipInset = 0.0f;
+    /**
+     * Distance from a start point out to its off point.
+     */
+    private float tipTravel = 0.0f;
 
     public PerformanceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,44 +91,19 @@
             this.tipBitmaps[0] = DeckUtils.loadBitmap(getContext(), drawableId);
             drawableId = LayoutIds.overlayIds[this.deckIndex][this.side][66];
             this.tipBitmaps[1] = DeckUtils.loadBitmap(getContext(), drawableId);
-            float size = DeckUtils.dpToPx(getContext(), 94);
-            float lengthTip = DeckUtils.dpToPx(getContext(), 12);
-            float moveIn = DeckUtils.dpToPx(getContext(), 40);
-            // E.g. with size 188 px, lengthTip 24 px, moveIn 80 px and a 30 px wide tip, the left
-            // tip starts at x -6 with its off point at -86, and the right tip starts at 164 and
-            // goes off at 244.
-            this.startPoints[0].x = lengthTip - ((float) this.tipBitmaps[0].getWidth());
-            this.startPoints[1].x = size - lengthTip;
-            this.offPoints[0].x = this.startPoints[0].x - moveIn;
-            this.offPoints[1].x = this.startPoints[1].x + moveIn;
-            // Both tips are centered vertically in the button.
-            this.startPoints[0].y = (size - ((float) this.tipBitmaps[0].getHeight())) / 2.0f;
-            this.startPoints[1].y = (size - ((float) this.tipBitmaps[1].getHeight())) / 2.0f;
-            this.offPoints[0].y = (size - ((float) this.tipBitmaps[0].getHeight())) / 2.0f;
-            this.offPoints[1].y = (size - ((float) this.tipBitmaps[1].getHeight())) / 2.0f;
+            this.fallbackSize = DeckUtils.dpToPx(getContext(), 94);
+            this.tipInset = DeckUtils.dpToPx(getContext(), 12);
+            this.tipTravel = DeckUtils.dpToPx(getContext(), 40);
         } else {
             drawableId = LayoutIds.overlayIds[this.deckIndex][this.side][67];
             this.tipBitmaps[0] = DeckUtils.loadBitmap(getContext(), drawableId);
             drawableId = LayoutIds.overlayIds[this.deckIndex][this.side][68];
             this.tipBitmaps[1] = DeckUtils.loadBitmap(getContext(), drawableId);
-            float size = DeckUtils.dpToPx(getContext(), 44);
-            float lengthTip = DeckUtils.dpToPx(getContext(), 4);
-            float moveIn = DeckUtils.dpToPx(getContext(), 30);
-            // Variant 1 turns the layout to the vertical axis: the tips are centered horizontally
-            // and reach lengthTip into the top and bottom edges.
-            this.startPoints[0].x = (size - ((float) this.tipBitmaps[0].getWidth())) / 2.0f;
-            this.startPoints[1].x = (size - ((float) this.tipBitmaps[1].getWidth())) / 2.0f;
-            this.offPoints[0].x = (size - ((float) this.tipBitmaps[0].getWidth())) / 2.0f;
-            this.offPoints[1].x = (size - ((float) this.tipBitmaps[1].getWidth())) / 2.0f;
-            this.startPoints[0].y = lengthTip - ((float) this.tipBitmaps[0].getHeight());
-            this.startPoints[1].y = size - lengthTip;
-            this.offPoints[0].y = this.startPoints[0].y - moveIn;
-            this.offPoints[1].y = this.startPoints[1].y + moveIn;
-        }
-        this.currentPoints[0].x = this.startPoints[0].x;
-        this.currentPoints[1].x = this.startPoints[1].x;
-        this.currentPoints[0].y = this.startPoints[0].y;
-        this.currentPoints[1].y = this.startPoints[1].y;
+            this.fallbackSize = DeckUtils.dpToPx(getContext(), 44);
+            this.tipInset = DeckUtils.dpToPx(getContext(), 4);
+            this.tipTravel = DeckUtils.dpToPx(getContext(), 30);
+        }
+        layoutTips();
         this.paint.setAlpha(255);
         setOnTouchListener(new PerformanceButtonTouchListener(this));
         // Shows the current deck state straight away.
@@ -146,6 +136,56 @@
         }
         drawableId = LayoutIds.overlayIds[this.deckIndex][this.side][this.variant != 1 ? 18 : 14];
         setButtonBackgroundImage(drawableId);
+    }
+
+    /**
+     * Places the tips against the laid-out width and height, or against the nominal size while
+     * the button has not been laid out yet, and puts currentPoints back at the start points.
+     */
+    private void layoutTips() {
+        float width = getWidth() > 0 ? (float) getWidth() : this.fallbackSize;
+        float height = getHeight() > 0 ? (float) getHeight() : this.fallbackSize;
+        if (this.variant != 1) {
+            // E.g. with a width of 188 px, an inset of 24 px, a travel of 80 px and a 30 px wide
+            // tip, the left tip starts at x -6 with its off point at -86, and the right tip starts
+            // at 164 and goes off at 244.
+            this.startPoints[0].x = this.tipInset - ((float) this.tipBitmaps[0].getWidth());
+            this.startPoints[1].x = width - this.tipInset;
+            this.offPoints[0].x = this.startPoints[0].x - this.tipTravel;
+            this.offPoints[1].x = this.startPoints[1].x + this.tipTravel;
+            // Both tips are centered vertically in the button.
+            this.startPoints[0].y = (height - ((float) this.tipBitmaps[0].getHeight())) / 2.0f;
+            this.startPoints[1].y = (height - ((float) this.tipBitmaps[1].getHeight())) / 2.0f;
+            this.offPoints[0].y = (height - ((float) this.tipBitmaps[0].getHeight())) / 2.0f;
+            this.offPoints[1].y = (height - ((float) this.tipBitmaps[1].getHeight())) / 2.0f;
+        } else {
+            // Variant 1 turns the layout to the vertical axis: the tips are centered horizontally
+            // and reach the inset into the top and bottom edges.
+            this.startPoints[0].x = (width - ((float) this.tipBitmaps[0].getWidth())) / 2.0f;
+            this.startPoints[1].x = (width - ((float) this.tipBitmaps[1].getWidth())) / 2.0f;
+            this.offPoints[0].x = (width - ((float) this.tipBitmaps[0].getWidth())) / 2.0f;
+            this.offPoints[1].x = (width - ((float) this.tipBitmaps[1].getWidth())) / 2.0f;
+            this.startPoints[0].y = this.tipInset - ((float) this.tipBitmaps[0].getHeight());
+            this.startPoints[1].y = height - this.tipInset;
+            this.offPoints[0].y = this.startPoints[0].y - this.tipTravel;
+            this.offPoints[1].y = this.startPoints[1].y + this.tipTravel;
+        }
+        this.currentPoints[0].x = this.startPoints[0].x;
+        this.currentPoints[1].x = this.startPoints[1].x;
+        this.currentPoints[0].y = this.startPoints[0].y;
+        this.currentPoints[1].y = this.startPoints[1].y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tips can only be placed once setup has loaded them.
+        if (this.tipBitmaps[0] == null || this.tipBitmaps[1] == null) {
+            return;
+        }
+        synchronized (this) {
+            layoutTips();
+        }
     }
 
     @Override
